The only text a deferred change offers is its field dump, which reads like debug output and prints "null" for a call count nobody took. Operators need one readable sentence saying which change was held back, why, what binding stays in place and how many calls were still running, with unknown parts left out. The existing text form must stay as it is.

The only text this value builds about itself is a dump of field labels and values. Its tail appends ", inFlightCalls=" and the raw Integer, then ", change=" and the change, then a closing bracket. That suits a debug log, but it is poor as a status line: a person has to know the field names, and a missing count appears as the word null. Anyone wanting a sentence has to assemble it from the public fields and decide on their own what each null means.

The nulls are where such hand-made sentences would go wrong. The retained id is documented as null when no binding was retained, while inFlightCalls carries no comment on its declaration. Zero and null say different things there: zero means someone looked and nothing was running, null means nobody looked. I want that written on the field, because the new wording depends on it, and I want one place that turns it into text.

I add a separate describe() method and do not reword toString(). Other code or logs probably hold the present form, and a labelled dump still has its use when debugging. Giving toString() conditional parts would also make its output harder to compare from one value to the next. The new method uses the same StringBuilder style, starts with the change and the reason, and appends the binding and the call count only when each is non-null.

Take a value with no retained binding, no observed count and the change "c2". Today the text ends in ", inFlightCalls=null, change=c2)". With describe() the result is "Change c2 deferred (", the reason's own text, and ")", with nothing after it. With retained "b1" and a count of 3, the dump ends in ", inFlightCalls=3, change=c2)", whereas the sentence carries on after the bracket with "; keeping binding b1; 3 calls in flight". A count of 1 reads "1 call in flight", and 0 reads "0 calls in flight", so an observed zero is still reported.

The comparison with 1 is safe, since comparing an Integer with an int literal unboxes it, and it happens only after the null check. The reason goes in through its own string form, so how friendly that part sounds depends on DeferredReason; I leave that alone. A test should pin the sentence with both optional parts absent, with each one present alone, and with both together, plus counts of 0, 1 and 3. It should also assert that toString() still ends in ", inFlightCalls=null, change=c2)" for the first example, so the two forms stay distinct.

@@ -15,6 +15,9 @@
      * explicitly.
      */
     public final String retained;
+    /**
+     * Null when the count was not observed; zero means it was observed and no call was running.
+     */
     public final Integer inFlightCalls;
     public final String change;
 
@@ -81,4 +84,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One sentence for a status line or an operator. Unlike toString, it leaves out the retained
+     * binding and the call count when they are null; an observed count of zero is still reported.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder("Change ");
+        builder.append(this.change);
+        builder.append(" deferred (");
+        builder.append(this.reason);
+        builder.append(")");
+        String retainedId = this.retained;
+        if (retainedId != null) {
+            builder.append("; keeping binding ");
+            builder.append(retainedId);
+        }
+        Integer calls = this.inFlightCalls;
+        if (calls != null) {
+            builder.append("; ");
+            builder.append(calls);
+            builder.append(calls == 1 ? " call in flight" : " calls in flight");
+        }
+        return builder.toString();
+    }
 }
